The read-only dedicated line row always prints general and express transit times as a range. A line with a fixed time reads "3-3天", and a missing day count would show up as "null" or a bare dash. Customers compare lines on these figures, so they should read naturally: one figure when both ends match, "天起" or "天内" when only one end is known, and no entry when neither is. Stray spaces around a figure should go. Genuine ranges keep their present wording.

In the info branch of convert, both transit times go through String.format with a fixed pattern, "普运时效：%s-%s天" for general and "快运时效：%s-%s天" for express. The pattern assumes two distinct, present values. Nothing compares the two ends or checks that they hold anything, so whatever the bean returns lands on either side of the dash. The cause is purely in presentation, and this branch is where it belongs, since the bean should keep handing over the raw figures.

Take a line whose general minimum and maximum are both 3. Today the row says "普运时效：3-3天", which looks like a mistake; it will say "普运时效：3天". If the express pair is null on both sides, today's result is "快运时效：null-null天", and two empty strings give "快运时效：-天". Both of those will hide the express view instead. A minimum of 2 with a maximum of 4 still gives "普运时效：2-4天", exactly as now.

Both labels need the same rules, so I want one bindAging method that takes the view id and the label, with the wording itself in formatDays. Repeating conditionals inline for each view would double four cases inside a branch that already does a lot. The getters are only ever used through %s here, so I don't know from this code whether they return numbers or strings. Taking Object and turning it into text works for both, and the figure prints as it does under %s, apart from surrounding whitespace, which I trim so that "3 " and "3" count as equal. If the getters turn out to be primitive, the missing cases simply never arise; that is worth checking in the bean.

For a half-known range, I prefer to say what the figure means over dropping it. Only a minimum of 2 reads "2天起", and only a maximum of 5 reads "5天内". Zero needs a decision too: I leave it as a real value, so a pair of zeros becomes "0天". Treating it as unset would be a guess about the server's data, and it could hide a same-day service. A reversed pair such as 5 and 3 also stays as it comes, because swapping the ends would cover up bad data.

Rows are recycled, so visibility has to be set on every bind in both directions. Otherwise a view hidden for one line would stay hidden for the next. The same branch already calls setGone with a condition for ll_info and fl_shipping_phone, where true means visible, and I follow that. The text is set even when the view is hidden, which leaves no stale figure behind.

PrivateLineInformationFragment builds the adapter with item_dedicated_line2 and so gets the new wording, while DedicatedLineManagementActivity uses the other layout and never reaches this branch. The constructor and the click ids stay as they are, so neither caller needs to change. Tests should pin down formatDays for equal ends, a true range, each single end and neither end, plus a rebind from a line without times to one with them, checking that the view comes back. The class comment should also mention how the times are shown.

@@ -9,7 +9,8 @@
 /**
  * Dedicated line rows. item_dedicated_line is the management row (list/unlist, delete, range,
  * edit); item_dedicated_line2 is the read-only info row whose details open while the line is
- * checked, with call buttons for the line and its first branch.
+ * checked, with call buttons for the line and its first branch. Its transit times collapse to a
+ * single figure when both ends match, and are hidden when the line has none.
  */
 public class DedicatedLineAdapter extends BaseQuickAdapter<DedicatedLineBean, BaseViewHolder> {
 
@@ -34,8 +35,8 @@
         } else {
             helper.setImageResource(R.id.iv_status, item.isChecked() ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
             helper.setGone(R.id.ll_info, item.isChecked());
-            helper.setText(R.id.tv_genera_aging, String.format("普运时效：%s-%s天", item.getGeneral_day_min(), item.getGeneral_day_max()));
-            helper.setText(R.id.tv_express_aging, String.format("快运时效：%s-%s天", item.getFast_day_min(), item.getFast_day_max()));
+            bindAging(helper, R.id.tv_genera_aging, "普运时效", item.getGeneral_day_min(), item.getGeneral_day_max());
+            bindAging(helper, R.id.tv_express_aging, "快运时效", item.getFast_day_min(), item.getFast_day_max());
             helper.setText(R.id.tv_phone_number, item.getLine_mobile());
             // The branch phone is the first branch's; the row's call button uses the same one.
             boolean hasOutlet = !MyUtils.isEmpty(item.getOutlets_list());
@@ -44,4 +45,29 @@
             helper.addOnClickListener(R.id.fl_phone_number, R.id.fl_shipping_phone, R.id.iv_status, R.id.tv_line_name);
         }
     }
+
+    private void bindAging(BaseViewHolder helper, int viewId, String label, Object min, Object max) {
+        String days = formatDays(dayText(min), dayText(max));
+        helper.setText(viewId, String.format("%s：%s", label, days));
+        // Rows are recycled, so the view has to be shown again as well as hidden.
+        helper.setGone(viewId, !days.isEmpty());
+    }
+
+    /** Wording for a day range; either end may be empty, and two empty ends give an empty text. */
+    private static String formatDays(String min, String max) {
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (max.isEmpty()) {
+            return min + "天起";
+        }
+        if (min.isEmpty()) {
+            return max + "天内";
+        }
+        return min.equals(max) ? min + "天" : min + "-" + max + "天";
+    }
+
+    private static String dayText(Object day) {
+        return day == null ? "" : day.toString().trim();
+    }
 }
